The ALWREGMINAGE value comes back as text even though it is an age limit, and every screen that needs it as a number has to parse it alone. A missing, blank or malformed value then fails somewhere else with a bare number-format error that does not say which key was wrong. The model should offer one checked numeric reading, with a failure message that names the key and the bad text.

ALWREGMINAGE is declared as a public String, while the neighbouring ALWMFMINAGE is an Integer. The comment above the field already warns that any numeric use has to parse it and allow for null or non-numeric text. The model itself gives no help with that. Each caller that compares an age against this limit has to write its own Integer.parseInt, probably without trimming and without a null check. If the server sends something unexpected, the caller gets either a NullPointerException or a NumberFormatException whose message is only `For input string: "..."`. Nothing in that message links the failure to the ALWREGMINAGE key, so the cause is hard to find from a crash log.

I want one accessor in the model that reads the field as an Integer and reports a bad value clearly. Changing the field's type to Integer is not an option. The JSON key may well carry a quoted string, and other code may read the public String directly, so the stored type and the decoding stay as they are. A Gson type adapter would also be heavier than needed, and it would turn a bad value into a failure of the whole controller decode. That is worse than failing only when the age limit is actually used.

The accessor separates "no value" from "bad value". A null field, which is what Gson leaves when the key is absent or null, returns null. After trimming, text with nothing left also returns null, so a blank setting behaves like a missing one. That matches how the Integer fields next to it read when absent. Anything else goes through Integer.valueOf. A NumberFormatException is rethrown as an IllegalStateException whose message names ALWREGMINAGE and quotes the raw, untrimmed value, and the original exception is kept as the cause. IllegalStateException fits because the model's content is wrong, not an argument the caller passed. Integer.valueOf accepts a leading sign, so "+18" reads as 18. "18.0" and "18 years" are rejected rather than guessed at.

Some examples. Today a caller that does Integer.parseInt on "eighteen" gets a NumberFormatException that says only `For input string: "eighteen"`. With the new accessor it gets an IllegalStateException reading `ALWREGMINAGE is not a whole number: "eighteen"`, with the NumberFormatException attached. For " 21 " a plain parseInt throws because of the spaces, while the accessor returns 21. For a missing key a plain parse throws NumberFormatException("null"), while the accessor returns null so the caller can decide what to do. For "18" both give 18.

Gson fills fields by reflection and ignores methods, so adding a getter does not change decoding. The field comment has to change, because it currently tells callers to parse the value themselves, which is no longer the advice. A test should cover null, blank, padded digits, a signed value, a decimal string and plain words. For the failing cases it should check the exception type, that the message contains the key, and that the cause is kept.

@@ -31,8 +31,9 @@
     @SerializedName("MYNASSTATUS")
     private Integer MyNasStatus;
     /**
-     * Typed String, unlike the Integer ALWMFMINAGE beside it, so any numeric use of this value
-     * must parse it first and allow for a null or non-numeric string.
+     * Typed String, unlike the Integer ALWMFMINAGE beside it. For numeric use, read it through
+     * getALWREGMINAGEAsInt, which returns null when the value is absent or blank and fails with
+     * an IllegalStateException naming this key and the raw text when it is not a whole number.
      */
     @SerializedName("ALWREGMINAGE")
     public String ALWREGMINAGE;
@@ -282,6 +283,28 @@
         return alwMobileAccDesc;
     }
 
+    /**
+     * Reads ALWREGMINAGE as a whole number. Surrounding spaces are ignored; null or blank text
+     * gives null. Text that is not a whole number, such as "18.0" or "eighteen", throws an
+     * IllegalStateException that names the key and quotes the raw value, with the
+     * NumberFormatException kept as its cause.
+     */
+    public Integer getALWREGMINAGEAsInt() {
+        if (ALWREGMINAGE == null) {
+            return null;
+        }
+        String trimmed = ALWREGMINAGE.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "ALWREGMINAGE is not a whole number: \"" + ALWREGMINAGE + "\"", e);
+        }
+    }
+
     public Integer getALWWT() {
         return alwWt;
     }
